The shared chat test helpers do not behave as their comments claim. `runServices` is meant to run what the app started as Android would, yet it hands every queued intent to the IM login service, whichever service the intent names. `chatUser` is meant to check the login after the queued services have run, yet it judges each poll by the login user from before they ran. Each queued intent should reach its own service, and each poll should reflect the state the services leave behind. Tests should cover both helpers, because chat tests depend on this setup.

`runServices` takes started-service intents from the application one by one until none is left. For each intent it calls `Robolectric.buildService` with `ImLoginService::class.java` hard-coded, so the intent only supplies data and never decides which class runs. That is correct as long as the app queues nothing but the IM login. As soon as some other service is queued, the helper starts an extra IM login with a foreign intent, and the service that was really asked for never runs.

The KDoc promises to run the services "as Android would", and Android picks the class from the intent's component. The code should do the same: read `intent.component`, load the class it names, narrow it to `Service`, and pass it to `buildService`. An intent for `ImLoginService` still ends in the same create and start calls, with flags 0 and start id 1, so the login path keeps its behaviour.

I considered skipping every intent that does not name `ImLoginService`. That would stop the stray logins, but a queued service would then vanish silently and the KDoc would still be wrong. The consequence of my choice is that any other service the app starts now really executes in tests that use this helper. Whether such a service exists, and whether it runs cleanly under Robolectric, still has to be checked. A failure there would at least point at the right class.

An intent without a component has no class to load. Android has required explicit intents for `startService` since version 5, so such an intent would be an error in the app itself. I use `!!` there, so the helper fails at once instead of guessing a service.

The second problem is evaluation order in `chatUser`. The condition is `V2TIMManager.getInstance().loginUser != null.also { runServices() }`. The existing comment is right that the `also` call binds to `null`, but wrong about what follows from that. Kotlin evaluates the left operand of `!=` first, so `loginUser` is read, then the services run, and then the value read earlier is compared with null. The services do run before the comparison, but the value being compared is already out of date.

Take a poll where nobody is logged in yet and the login intent is queued, and suppose the login completes while the service starts, with user `im_7`. Under the present condition the poll reads null, runs the service, and answers false although `im_7` is now logged in. Only a further poll notices. With the services run first, the same poll reads `im_7` and answers true. If the login finishes asynchronously instead, both versions answer false on that poll and true on a later one, so the ordinary case still works.

The opposite case matters more. If `loginUser` is `im_7` when it is read and a queued service then ends that login, the present condition answers true and `chatUser` returns a user who is no longer signed in. Putting `runServices()` and the `loginUser` check on separate lines of the lambda removes this case, and it also removes the need for a comment explaining operator precedence. The comment that stays can simply state the order, and this time it is true.

For `runServices` I want a test that fails under the hard-coded class. A small `RecordingService` inside the test class notes the `step` extra of each intent it receives, and starts a follow-up intent when a `next` extra is present. The test queues `first`, whose follow-up is `third`, and then `second`. Today both intents would go to `ImLoginService`, so the recorded list would stay empty. With the class taken from the intent, the list is `first`, `second`, `third`, which also pins the promise that services started by an earlier service are picked up.

Two details keep that test isolated. The fresh app may have queued services of its own, so the test clears the started services before queuing its intents. The recorded list lives in a companion object and can outlive one test, so it is cleared as well. The service needs no manifest entry, because Robolectric only records the started intent and the helper builds the service directly from its class.

For `chatUser` I add a test that the SDK's login user is `im_` followed by the id from `getUserInfo()` once the helper returns. This pins the result that chat tests rely on, namely that the right account is signed in, rather than merely some account. It does not isolate the evaluation order, since a later poll can hide a stale read, and forcing that case would need control over when the login completes. Both helpers keep their names and signatures, so other tests that use them compile as before. The `ImLoginService` import has no further use here, and the header comment should mention the two new tests.

@@ -5,10 +5,14 @@
  * layout's inner widgets. The first test sends and receives messages, follows the peer, reports
  * them, opens their profile, leaves, and checks that the chat reopens with its history and the
  * follow bar hidden. The second test checks that the chat screen finishes at once when the IM
- * switch is off.
+ * switch is off. The last two tests check the helpers: runServices starts each queued intent in
+ * the service it names, and chatUser returns with its own user signed in to the chat services.
  */
 package com.talrolia.social.games.activity.information
 
+import android.app.Service
+import android.content.Intent
+import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,7 +28,6 @@
 import com.talrolia.social.games.activity.square.square
 import com.talrolia.social.games.activity.square.startMain
 import com.talrolia.social.games.config.getUserInfo
-import com.talrolia.social.games.service.ImLoginService
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.Assert.assertEquals
@@ -45,9 +48,10 @@
         // Loops until the app has no started service left, so services started while an earlier
         // one runs are picked up too.
         val intent = shadowOf(app).nextStartedService ?: return
-        // Each queued intent is created and started as ImLoginService, with no flags and start id
-        // 1.
-        Robolectric.buildService(ImLoginService::class.java, intent).create().startCommand(0, 1)
+        // Each queued intent is created and started as the service class it names, with no flags
+        // and start id 1.
+        val service = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+        Robolectric.buildService(service, intent).create().startCommand(0, 1)
     }
 }
 
@@ -57,9 +61,12 @@
     // A random OAID makes the login create a new user, so tests don't share chat accounts.
     SPUtils.getInstance().put("USER_OAID", UUID.randomUUID().toString())
     login(main)
-    // Precedence makes this null.also { runServices() } != loginUser. On each poll the queued
-    // services run first, and only then is the login user checked against null.
-    AppDriver.idleUntil { V2TIMManager.getInstance().loginUser != null.also { runServices() } }
+    // On each poll the queued services run first, and only then is the login user read, so the
+    // poll sees the state the services leave.
+    AppDriver.idleUntil {
+        runServices()
+        V2TIMManager.getInstance().loginUser != null
+    }
     return main
 }
 
@@ -142,4 +149,40 @@
         // With IS_SHOW_IM false, the activity finishes during setup.
         assertTrue(chat.setup().get().isFinishing)
     }
+
+    /** Notes the "step" of each intent it gets, and starts itself again for a "next" step. */
+    class RecordingService : Service() {
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            received.add(intent?.getStringExtra("step"))
+            intent?.getStringExtra("next")?.let { next ->
+                startService(Intent(this, RecordingService::class.java).putExtra("step", next))
+            }
+            return START_NOT_STICKY
+        }
+
+        companion object {
+            val received = mutableListOf<String?>()
+        }
+    }
+
+    @Test
+    fun runServicesStartsEachIntentInTheServiceItNames() {
+        val app = RuntimeEnvironment.getApplication()
+        // Drops what the fresh app may have queued, so only the intents below are run.
+        shadowOf(app).clearStartedServices()
+        RecordingService.received.clear()
+        app.startService(Intent(app, RecordingService::class.java).putExtra("step", "first").putExtra("next", "third"))
+        app.startService(Intent(app, RecordingService::class.java).putExtra("step", "second"))
+        runServices()
+        // The third step is queued only while the first one runs.
+        assertEquals(listOf("first", "second", "third"), RecordingService.received)
+    }
+
+    @Test
+    fun aChatUserIsSignedInToTheChatServicesAsItself() {
+        chatUser()
+        assertEquals("im_${getUserInfo().id}", V2TIMManager.getInstance().loginUser)
+    }
 }
